When the trading details page is already open and receives a new request, it does not follow it. Arguments asking for the cancel tab move the bottom bar to that tab but leave the old content in place. Asking to trade a particular stock while the trade tab is showing leaves that tab on its old arguments. A page id with no matching tab should show the account tab with the bar agreeing. Bar and content must always match, and new arguments must reach the requested tab even if it is already showing, restarting it if necessary. Plain reselection must still do nothing.

The trouble starts in onArgumentsLoaded. It reads the wanted page from my_details_page and immediately writes it into currentPage, before anything has been switched. But currentPage is the id of the tab whose child is current, and showTab relies on it in exactly that sense: it returns early when currentPage equals tab.id and currentChild is not null. So the method announces the result of the switch first, and showTab then concludes that the switch has already happened.

Take the account child showing, with currentPage at 1, and a bundle carrying my_details_page = 3. At present currentPage becomes 3, the bar is told to select item 3, and the loop finds the tab whose id is 3. showTab then compares 3 with 3, sees a non-null child and returns. The bar points at the cancel tab while the account content stays on screen. The first load escapes this only because currentChild is still null at that point.

The damage also outlasts that moment. With currentPage claiming 3 while the account child is current, the next real switch probably saves and parks the account child under key 3, since the release code in showTab works from currentPage. A later tap on the cancel tab would then bring back the wrong child. That is why I want currentPage written only once a switch has actually been made, rather than patching the comparison around a value that is already wrong.

An id with no matching tab has a related flaw. With my_details_page = 9, currentPage becomes 9 and the bar is asked for item 9, while the fallback picks the first tab, whose id is 1. If the account child is already current, the early return is missed because 9 is not 1, so the child is released under a page that does not exist. Resolving the tab first and then selecting showTab.id on the bar makes both halves agree on 1.

The second gap is in openTradeWith. It puts trade_type and the extra values into the fragment's arguments and then asks the bar for item 2. If the trade tab is already showing, currentPage is 2, so even when the listener runs, showTab(tab 2) hits the early return and the child is never handed the merged arguments. The request is silently lost, and the trade form stays on whatever it had before.

Both gaps come down to one missing distinction: the early return cannot tell a plain reselection from a reselection that carries something new. I add a boolean, argumentsPending, set where new arguments arrive and consumed in showTab. When it is false the condition behaves as it does today. When it is true showTab carries on past the check, even for the tab already showing. I copy it into a local and clear it before the comparison, so one delivery cannot cause a second restart later.

The tempting alternative is to call setArguments on the current child directly inside the early return. I don't trust that, because I would be guessing when a child reads its arguments, and many pages do so while starting or resuming. Falling through sends the showing child along the same route as leaving the tab and coming back, which is probably how a parked child already receives fresh arguments. It costs a stop and a start, but it introduces no second delivery protocol.

In openTradeWith I also don't want to depend on the bar notifying for an item that is already selected; whether it does still has to be checked. So when currentPage is 2 and there is a child, I go straight to the tab. That path needs the same treatment as a bar tap: reloadPending set to true, and bit 1 set in the state of a non-account tab. I move those lines out of the listener into selectTab and let both callers use it. When another tab is showing, the bar call stays as it is.

The tab lookup is now needed in two places, so the loop becomes findTab, which returns null for an unknown id. The fallback to the first tab stays in onArgumentsLoaded, because only an outside page id can be unknown; openTradeWith asks for 2, which the bar itself uses for trade. The step that clears bit 1 for a non-account tab opened through arguments is left alone.

A null bundle needs care. It means there is nothing new, and showPage is simply currentPage, so argumentsPending stays false and a showing child is left undisturbed. A non-null bundle does count as new, even when it names the tab already on screen, and that child is now restarted with the arguments. This is a visible difference, but without it a request for the page already showing would be dropped just as it is today. A bundle without the key asks for page 1 through the getInt default, and the account content now really appears.

Running the first example again under the new lines: currentPage stays 1, findTab(3) gives the cancel tab, the bar selects 3, and showTab proceeds because argumentsPending was true, and also because 1 is not 3. For a trade request with the trade tab showing, currentPage is 2, selectTab sets bit 1, and showTab reads true into redeliver, so the early return is skipped. A later tap on trade finds argumentsPending false and returns immediately.

Tests should deliver a second bundle with my_details_page = 3 over a showing account tab and check that bar and content both change, then go back to account and check that the right child returns. They should repeat this with 9 and expect the account tab in both places. Calling openTradeWith twice in a row with different trade types should leave the trade child with the second one. A plain reselection of the showing tab should not restart its child. Existing screen tests pick tabs through selectMenuItemWithId, and that route still runs the same listener steps.

@@ -91,6 +91,11 @@
    * selection also sets it true.
    */
   private boolean reloadPending;
+  /**
+   * True from the moment new arguments arrive until the next showTab, which then hands them to the
+   * child even when its tab is already showing.
+   */
+  private boolean argumentsPending;
   
   /**
    * Static and shared by every instance, in bar order. Ids 1 to 4 serve as menu item ids, page ids
@@ -202,14 +207,7 @@
       (new CMenuBarView.OnMenuItemSelectedListener() {
       @Override
       public final void onMenuItemSelected(CMenuBarView view, View itemView, CMenuItem item) {
-        // Every bar selection ORs bit 1 into a non-account tab's state before showTab, so the
-        // child receives that bit through addFlag.
-        MenuTab tab = (MenuTab) item.getTag();
-        FragMncgMyDetails.this.reloadPending = true;
-        if (tab.id != 1) {
-          tab.state |= 1;
-        }
-        FragMncgMyDetails.this.showTab(tab);
+        FragMncgMyDetails.this.selectTab((MenuTab) item.getTag());
       }
     });
     navBar.inflatedByMenu(buildNavMenu(getActivity()));
@@ -226,28 +224,18 @@
       // current page. For example, a value of 3 shows the cancel tab, while an id with no matching
       // tab falls back to the first tab in the list.
       showPage = bundle.getInt("my_details_page", 1);
+      argumentsPending = true;
     } else {
       showPage = currentPage;
     }
-    // 选中页面
-    currentPage = showPage;
-    navBar.selectMenuItemWithId(showPage, false);
     // 查找对应的导航项
-    MenuTab showTab = null;
-    ArrayList<MenuTab> tabs = FragMncgMyDetails.tabs;
-    int i = 0;
-    int len = tabs.size();
-    while (i < len) {
-      MenuTab tab = tabs.get(i);
-      if (tab.id == showPage) {
-        showTab = tab;
-        break;
-      }
-      ++i;
-    }
+    MenuTab showTab = findTab(showPage);
     if (showTab == null) {
       showTab = tabs.get(0);
     }
+    // 选中页面
+    // currentPage is left to showTab, which still needs the id of the outgoing child.
+    navBar.selectMenuItemWithId(showTab.id, false);
     if (showTab.id != 1) {
       // 首次显示的页面保持不刷新状态
       showTab.state &= ~1;
@@ -343,6 +331,31 @@
       childArgs.put(page, state);
     }
     return state;
+  }
+  
+  // 按页面ID查找导航项，没有对应项时返回null
+  private static MenuTab findTab(int page) {
+    int i = 0;
+    int n = tabs.size();
+    while (i < n) {
+      MenuTab tab = tabs.get(i);
+      if (tab.id == page) {
+        return tab;
+      }
+      ++i;
+    }
+    return null;
+  }
+  
+  // 选中导航项并切换到对应页面
+  private void selectTab(MenuTab tab) {
+    // Every selection ORs bit 1 into a non-account tab's state before showTab, so the child
+    // receives that bit through addFlag.
+    reloadPending = true;
+    if (tab.id != 1) {
+      tab.state |= 1;
+    }
+    showTab(tab);
   }
   
   // 切换导航页
@@ -368,8 +381,11 @@
     }
     
     // 判断是否可以添加子界面
-    if (currentPage == tab.id && currentChild != null) {
-      // Reselecting the showing tab stops here, so the child is not restarted or re-added.
+    boolean redeliver = argumentsPending;
+    argumentsPending = false;
+    if (! redeliver && currentPage == tab.id && currentChild != null) {
+      // Reselecting the showing tab stops here, so the child is not restarted or re-added. With
+      // new arguments waiting, the child is released and shown again below to receive them.
       return;
     }
     
@@ -475,15 +491,21 @@
       this.setArguments(args);
     }
     // trade_type and the extra values are merged into the fragment's own arguments, created if
-    // absent. showTab passes getArguments() to the child, so a trade child shown after this sees
-    // them.
+    // absent. showTab passes getArguments() to the child, and argumentsPending makes it do so even
+    // for a trade child that is already showing.
+    argumentsPending = true;
     args.putInt("trade_type", tradeType);
     if (extra != null) {
       args.putAll(extra);
     }
     extraArgs = extra;
     // 导航到交易页
-    navBar.selectMenuItemWithId(2);
+    if (currentPage == 2 && currentChild != null) {
+      // The bar is already on the trade item, so the tab is selected without it.
+      selectTab(findTab(2));
+    } else {
+      navBar.selectMenuItemWithId(2);
+    }
   }
   
   // 由子界面程序返回后，重新选回账户菜单
